Two stores in the same process can disagree about the device address, public key and push tokens. Once a store has read one of these, it keeps returning its own copy, even after another instance saves a new value. Creating the device UUID on first use can also race with setting one, so the chosen identity is overwritten.

Every instance should return the values saved last, with the three tokens always from the same save, and a first-use UUID must never replace one already stored. Stored keys, null handling and the failure when no UUID can be created stay as they are. `getTokensData` may return a new object on each call.

The store keeps private fields for the device address, registration id, public key, library version and tokens, and it fills each one on first read. Those fields belong to one instance, while the values belong to a SharedPreferences file that every instance shares. `getDeviceAddress`, `getPublicKey` and `getTokensData` return the field, so after the first successful read they stop looking at the shared data.

I know that the dependency module builds the store with a plain constructor call on the context and configuration, so each call to that provider yields a separate instance. Whether something above the provider keeps a single one still has to be checked. I do not want correct values to depend on that, because nothing in this class prevents a second instance.

Take stores A and B, with "addr-1" saved as the device address. B calls `getDeviceAddress` and caches "addr-1". A then calls `setDeviceAddress("addr-2")`, which updates A's field and the preferences. Under the present lines B still answers "addr-1" for the rest of its life. Under the new lines B reads the preferences again and answers "addr-2".

Tokens go stale even earlier. The address field stays null while nothing is stored, so that lookup is repeated, but `loadTokensDataFromStore` always returns a non-null `TokensData`. A store that asks for tokens before registration therefore caches an object holding three nulls and never reloads it. If another instance then saves an fcm token "f1", the first store keeps reporting no token at all. With the field gone, the next call returns "f1".

The library version and the registration id show a different symptom of the same design. Their getters fill a field and then ignore it, returning a fresh `getString` result instead. The setters carefully update those fields only after a successful `commit()`, yet no getter returns them. So these two are already correct across instances, and their fields are only misleading bookkeeping. They also show the pattern I want for the rest.

One alternative is to keep the fields and register a preference change listener that clears them. That adds a listener lifecycle and a window between the write and the callback, all to protect a cache that saves very little. SharedPreferences already holds the loaded file in memory, so `getString` is a map lookup under a lock after the first load. Dropping the fields is simpler and leaves one source of truth. It relies on the platform returning the same SharedPreferences object for the same file name within a process, which it does.

Removing the token field has a consequence I have to handle. The cached object was at least internally consistent, whereas three separate `getString` calls can straddle another thread's save. Suppose ("f1", null, null) is stored and a caller saves (null, "h2", null). A reader that fetches fcm before the save and hcm after it would build ("f1", "h2", null), a combination nobody ever stored. This risk exists today only on the first load, but without the field it would exist on every call.

I therefore read the tokens from one `sharedPreferences.all` result. The platform copies its map under the same lock that it holds while applying an editor's changes to memory, and `putTokensData` already writes the three keys through a single editor. The reader sees either all of the old tokens or all of the new ones. The price is a shallow copy of the map on each `getTokensData` call, which I accept because the file should hold few keys; if tokens turn out to be read in a tight loop, that is worth measuring.

The device UUID has no field, but its first-use path has a related gap. `getDeviceUuid` reads the key, finds null, asks the generator and writes the result, with nothing tying those steps together. If one thread has just read null when another calls `setDeviceUuid("custom-1")`, the first thread can then store "gen-1" over it. The application has explicitly chosen an identity and silently loses it.

A lock around the read and the write closes that gap, and it has to sit in the companion object because a per-instance lock would not stop a second store. `generateNewUuid` and `setDeviceUuid` take the same lock for their writes, since guarding only the getter would leave the overwrite possible. In the example, if the getter goes first it returns "gen-1" and the later set leaves "custom-1" stored; if the set goes first, the getter returns "custom-1". In both orders the stored value ends as "custom-1". `apply()` updates the in-memory map before it returns, so the next lock holder sees the write even though the disk write is still pending.

The failure case has to survive this. When no UUID is stored and `deviceUidGenerator` is null, the present code reaches `existedUid!!` and throws a NullPointerException. The new helper returns null in that situation and `getDeviceUuid` applies `!!` to the result, so the same exception type comes out. The generator runs while the lock is held, which can make a simultaneous first caller wait, but only until the first value exists.

The setters keep their individual rules. `setDeviceAddress` still does nothing for null, while `setPublicKey(null)` still removes the key, because `putString` with null does that. `setLibVersion` and `setLocalPushToken` still use `commit()` and still log only on success. The platform changes its in-memory map before attempting the disk write, so after a failed `commit()` these getters already return the new value today, and the comment should say that instead of describing a field.

The visible difference for a caller of `getTokensData` is object identity. Today a store hands back the very instance passed to `putTokensData`; afterwards it returns a new object built from the three stored strings. `TokensData` is probably compared by its values or read field by field, but I should check that no caller compares references. The result is still never null, and the key names are untouched, so existing installations keep their data.

Tests should create two stores over one context. They should read the address, public key and tokens through the second store, change them through the first, and expect the second to follow, including the case where the second read three null tokens first. A further test should run `getDeviceUuid` and `setDeviceUuid` concurrently from separate instances and always find the set value stored at the end. With the default UID turned off and nothing stored, `getDeviceUuid` should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Persists the push library's device identity, tokens, keys and message-id sets in one private
- * SharedPreferences file, and keeps several values cached in memory. Scalar values are read lazily
- * into nullable fields and written back through the editor, mostly with apply(); the library
- * version and registration id use commit() and update their fields only when the write succeeds.
+ * SharedPreferences file. Scalar values are never copied into fields: each getter reads the shared
+ * preferences, so all instances in the process return the values saved last. Writes go through the
+ * editor, mostly with apply(); the library version and registration id use commit() and log only
+ * when the write succeeds. Creating or replacing the device UUID is serialized across instances.
  * Message-id sets go through four storage helpers that share the same SharedPreferences instance,
  * and the received and unread sets are chosen by getMessageStorage. Session keys live only in an
  * in-memory SessionKeyCache, so they do not carry over to a new instance.
@@ -40,6 +41,12 @@
          * gets its own key.
          */
         private const val PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken"
+
+        /**
+         * Guards creating and replacing the device UUID. It lives in the companion because
+         * separate instances write the same key, so a lock per instance would not be enough.
+         */
+        private val deviceUuidLock = Any()
     }
 
     val sharedPreferences: SharedPreferences =
@@ -61,16 +68,8 @@
     private val technicalMessageStorage = TechnicalMessageStorage(sharedPreferences)
 
     /**
-     * In-memory copies filled on first read; a null field means either not yet loaded or nothing
-     * stored, so a missing key is looked up again on each call.
-     */
-    private var deviceAddress: String? = null
-    private var currentRegistrationId: String? = null
-    private var publicKey: String? = null
-    private var libVersion: String? = null
-
-    private var tokensData: TokensData? = null
-
+     * Session keys are deliberately not persisted, so this is state of one instance only.
+     */
     private val sessionKeyCache = SessionKeyCache()
 
     /**
@@ -86,14 +85,48 @@
 
     /**
      * An absent key gives null for that token, so the returned TokensData is never null but may
-     * hold three nulls.
+     * hold three nulls. All three values come from one copy of the preferences, because separate
+     * getString calls could straddle a putTokensData on another thread and mix old tokens with
+     * new ones.
      */
     private fun loadTokensDataFromStore(): TokensData {
-        val fcmToken = sharedPreferences.getString(PREFERENCE_DEVICE_TOKEN_FCM, null)
-        val hcmToken = sharedPreferences.getString(PREFERENCE_DEVICE_TOKEN_HCM, null)
-        val rcmToken = sharedPreferences.getString(PREFERENCE_DEVICE_TOKEN_RCM, null)
+        val storedValues = sharedPreferences.all
+        val fcmToken = storedValues[PREFERENCE_DEVICE_TOKEN_FCM] as String?
+        val hcmToken = storedValues[PREFERENCE_DEVICE_TOKEN_HCM] as String?
+        val rcmToken = storedValues[PREFERENCE_DEVICE_TOKEN_RCM] as String?
 
         return TokensData(fcmToken, hcmToken, rcmToken)
+    }
+
+    /**
+     * Returns null when the key is absent. SharedPreferences keeps the loaded file in memory, so
+     * this is cheap enough to call on every read.
+     */
+    private fun readString(key: String): String? = sharedPreferences.getString(key, null)
+
+    /**
+     * The new value is visible to every instance as soon as this returns, while the disk write
+     * happens later; a null value removes the key.
+     */
+    private fun writeString(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Like writeString, but waits for the disk write and returns whether it succeeded.
+     */
+    private fun commitString(key: String, value: String?): Boolean =
+        sharedPreferences.edit().putString(key, value).commit()
+
+    /**
+     * Persists and returns the generator's deviceUid, or returns null when there is no generator.
+     * Must be called with deviceUuidLock held, after checking that no UUID is stored.
+     */
+    private fun createDeviceUuid(): String? {
+        val deviceUid = deviceUidGenerator?.deviceUid ?: return null
+        writeString(PREFERENCE_DEVICE_UUID, deviceUid)
+        Logger.d("Generated deviceUid : %s", deviceUid)
+        return deviceUid
     }
 
     override fun addReceivedMessageIds(ids: Set<String>) {
@@ -113,66 +146,39 @@
 
     /**
      * Replaces the stored UUID with a fresh one from the static generator whether or not
-     * deviceUidGenerator exists; nothing is cached, so the next getDeviceUuid reads it back.
+     * deviceUidGenerator exists. The lock keeps a concurrent first getDeviceUuid from
+     * overwriting the fresh value with its own.
      */
     override fun generateNewUuid(): String {
         val uuid = DeviceUidGenerator.generateNewDeviceUuid()
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, uuid).apply()
+        synchronized(deviceUuidLock) {
+            writeString(PREFERENCE_DEVICE_UUID, uuid)
+        }
         Logger.d("Generated deviceUid : %s", uuid)
         return uuid
     }
 
-    override fun getDeviceAddress(): String? {
-        if (null == deviceAddress) {
-            deviceAddress = sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null)
-        }
-
-        return deviceAddress
-    }
+    override fun getDeviceAddress(): String? = readString(PREFERENCE_DEVICE_ADDRESS)
 
     /**
      * Reads the stored UUID on every call; if none exists and the generator is present, its
-     * deviceUid is persisted so later calls return the same value. With no stored value and no
-     * generator, existedUid stays null and the !! throws a NullPointerException.
+     * deviceUid is persisted so later calls return the same value. The check and the write happen
+     * under one lock, so a UUID stored meanwhile by any instance is never overwritten here. With
+     * no stored value and no generator, the !! throws a NullPointerException.
      */
     override fun getDeviceUuid(): String {
-        var existedUid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null)
-        if (existedUid == null) {
-            deviceUidGenerator?.let {
-                val deviceUid = it.deviceUid
-                existedUid = deviceUid
-                sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, deviceUid).apply()
-                Logger.d("Generated deviceUid : %s", deviceUid)
-            }
-        }
-        return existedUid!!
+        return synchronized(deviceUuidLock) {
+            readString(PREFERENCE_DEVICE_UUID) ?: createDeviceUuid()!!
+        }
     }
 
     override fun getLastSessionKey(): String? = sessionKeyCache.getLastSessionKey()
 
-    override fun getLibVersion(): String? {
-        if (libVersion == null) {
-            libVersion = sharedPreferences.getString(PREFERENCE_LIB_VERSION, null)
-        }
-
-        return sharedPreferences.getString(PREFERENCE_LIB_VERSION, null)
-    }
-
-    override fun getLocalPushToken(): String? {
-        if (null == currentRegistrationId) {
-            currentRegistrationId = sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null)
-        }
-
-        return sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null)
-    }
-
-    override fun getPublicKey(): String? {
-        if (null == publicKey) {
-            publicKey = sharedPreferences.getString(PREFERENCE_PUBLIC_KEY, null)
-        }
-
-        return publicKey
-    }
+    override fun getLibVersion(): String? = readString(PREFERENCE_LIB_VERSION)
+
+    override fun getLocalPushToken(): String? = readString(PREFERENCE_REGISTRATION_ID)
+
+    override fun getPublicKey(): String? = readString(PREFERENCE_PUBLIC_KEY)
 
     override fun getReceivedMessageIds(): Set<String> {
         return getMessageStorage(MessageStatus.RECEIVED).getMessageIds()
@@ -187,16 +193,10 @@
     }
 
     /**
-     * Loaded once from preferences and then served from the field; putTokensData refreshes both
-     * the field and the stored keys.
-     */
-    override fun getTokensData(): TokensData? {
-        if (null == tokensData) {
-            tokensData = loadTokensDataFromStore()
-        }
-
-        return tokensData
-    }
+     * Builds a new object from the stored keys on each call, so tokens saved through another
+     * instance are returned too.
+     */
+    override fun getTokensData(): TokensData? = loadTokensDataFromStore()
 
     override fun getUnreadMessageIds(): Set<String> {
         return getMessageStorage(MessageStatus.UNREAD).getMessageIds()
@@ -246,7 +246,7 @@
             return
         }
 
-        this.tokensData = tokensData
+        // One editor for all three keys, so loadTokensDataFromStore never sees a partial save.
         sharedPreferences.edit().putString(PREFERENCE_DEVICE_TOKEN_FCM, tokensData.fcm)
             .putString(PREFERENCE_DEVICE_TOKEN_HCM, tokensData.hcm)
             .putString(PREFERENCE_DEVICE_TOKEN_RCM, tokensData.rcm)
@@ -274,26 +274,28 @@
         if (null == value) {
             return
         }
-        deviceAddress = value
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, value).apply()
+        writeString(PREFERENCE_DEVICE_ADDRESS, value)
 
         Logger.d("Save device address: %s", value)
     }
 
+    /**
+     * Takes the same lock as getDeviceUuid, so a UUID being created on first use cannot replace
+     * the one set here.
+     */
     override fun setDeviceUuid(deviceUid: String) {
         Logger.d("Manually set deviceUid : %s", deviceUid)
-        sharedPreferences.edit().putString(PREFERENCE_DEVICE_UUID, deviceUid).apply()
-    }
-
-    /**
-     * commit() writes synchronously and returns whether it succeeded; the cached field changes
-     * only on success, so a failed write leaves the cache as it was.
+        synchronized(deviceUuidLock) {
+            writeString(PREFERENCE_DEVICE_UUID, deviceUid)
+        }
+    }
+
+    /**
+     * Writes synchronously and logs only on success. SharedPreferences updates its in-memory
+     * values before the disk write, so getLibVersion returns the new version even if that fails.
      */
     override fun setLibVersion(libVersion: String?) {
-        val isSaveSuccess =
-            sharedPreferences.edit().putString(PREFERENCE_LIB_VERSION, libVersion).commit()
-        if (isSaveSuccess) {
-            this.libVersion = libVersion
+        if (commitString(PREFERENCE_LIB_VERSION, libVersion)) {
             Logger.d("Save lib version %s", libVersion)
         }
     }
@@ -302,21 +304,17 @@
      * Same synchronous pattern as setLibVersion, applied to the registration id.
      */
     override fun setLocalPushToken(registrationId: String?) {
-        val isSaveSuccess =
-            sharedPreferences.edit().putString(PREFERENCE_REGISTRATION_ID, registrationId).commit()
-        if (isSaveSuccess) {
-            currentRegistrationId = registrationId
+        if (commitString(PREFERENCE_REGISTRATION_ID, registrationId)) {
             Logger.d("Save device push address %s", registrationId)
         }
     }
 
     /**
-     * Unlike setDeviceAddress, null is accepted: the field becomes null and putString with null
-     * removes the stored key, so the next getPublicKey finds nothing.
+     * Unlike setDeviceAddress, null is accepted: it removes the stored key, so the next
+     * getPublicKey finds nothing.
      */
     override fun setPublicKey(publicKey: String?) {
-        this.publicKey = publicKey
-        sharedPreferences.edit().putString(PREFERENCE_PUBLIC_KEY, publicKey).apply()
+        writeString(PREFERENCE_PUBLIC_KEY, publicKey)
     }
 
     /**
